Four of the five queries in this model build their form parameters with the same two copied lines that put the caller's string under "p". Packing that single field should live in one place, so every query keeps sending the same payload shape.

Today balance, queryMyBuyList, queryOrderDetail and updateOrder each start by creating a new RequestParams and adding the caller's string under the field "p". Only balance explains why: a fresh set per call keeps fields apart, and the string goes through as is, without being inspected or encoded. The other three repeat the lines with no comment. If the field name or the way the payload is packed ever changes, four copies have to change in step, and a missed one would quietly send a different shape to one endpoint.

I want a small private static method that returns a fresh RequestParams holding only "p". It takes over the explanation that now sits in balance. Each of the four methods then gets its params from that method, and the APPRestClient.post calls and their handlers stay exactly as they are. I could go further and route the whole post through a helper, since the path, the true flag and the handler wiring are also repeated. But the handlers are typed differently, and two of them pass false where the others pass true. Folding all of that together would touch far more than the duplicated part. getProductLsit is left alone on purpose, because it sends an empty parameter set and must keep doing so.

Nothing a caller sees changes. The public methods keep their signatures and the listener interfaces are untouched, so the presenter that implements all five listeners compiles as before. The helper still builds a new instance on every call, so there is no sharing between requests. The comments in balance move into the helper's Javadoc so that they stay accurate.

For example, balance("abc", ctx, l) posts queryBalancesByWid.do with p=abc both now and afterwards. queryOrderDetail("xyz", ctx, l) posts p=xyz, and its handler still gets false as its third argument. A test should check that each of the four methods sends exactly one field, p, set to the given string, and that the product list request carries no fields.

@@ -26,14 +26,22 @@
 public class PositionModel implements IPositionModel
 {
 
+    /**
+     * Builds a fresh parameter set for one request, which keeps one request's fields out of
+     * another's. The whole payload is the caller's pre-built string in the single field "p"; it
+     * is neither inspected nor encoded here.
+     */
+    private static RequestParams singleFieldParams(String param)
+    {
+        RequestParams params = new RequestParams();
+        params.add("p", param);
+        return params;
+    }
+
     @Override
     public void balance(String param, Context context, final OnBalanceInfoListener listener)
     {
-        // A fresh parameter set for each call keeps one request's fields out of another's.
-        RequestParams params = new RequestParams();
-        // The whole payload is the caller's pre-built string in the single field "p"; this method
-        // neither inspects nor encodes it.
-        params.add("p", param);
+        RequestParams params = singleFieldParams(param);
 
 
         // The true flag goes with the relative path used here, and the handler is given
@@ -72,8 +80,7 @@
     public void queryMyBuyList(String param, Context context, final OnQueryMyBuyListener listener)
 
     {
-        RequestParams params = new RequestParams();
-        params.add("p", param);
+        RequestParams params = singleFieldParams(param);
 
 
         // Same relative path as QueryByListModel.loadData, but this version reports failures in
@@ -137,8 +144,7 @@
     @Override
     public void queryOrderDetail(String param, Context context, final OnQueryOrderDetailListener listerer)
     {
-        RequestParams params = new RequestParams();
-        params.add("p", param);
+        RequestParams params = singleFieldParams(param);
 
 
         // Unlike the three queries above, this handler is built with false as its third argument.
@@ -169,8 +175,7 @@
     @Override
     public void updateOrder(String param, Context context, final OnUpdateOrderDetailListener listerer)
     {
-        RequestParams params = new RequestParams();
-        params.add("p", param);
+        RequestParams params = singleFieldParams(param);
 
 
         // The reply is read as JoinTeamResponseBean, the type that
